On the start screen, the "pos"/"pre" choice acts differently by touch and by remote. The highlighted option and the stored choice can drift apart. Touching an option highlights it without remembering it, so a later centre key can open the other screen. Focus loss also rewrites the choice, and a recreated screen always highlights "pos" even when "pre" is stored. A touch opens the screen as soon as the finger goes down, not on a tap. The Enter key of a keyboard or remote does nothing. Whatever is highlighted should always be what opens.

Today the choice lives in two places. The visual state is the selected flag on four text views: two per option, highlighted as pairs. The logical state is the static ItemSelecionado.Item, which onKeyDown reads when the centre key is pressed. Each listener updates these by hand, and not consistently. The two focus listeners set the four flags and write Item, but they ignore hasFocus. The comment above them admits this. The two touch listeners set the four flags but never write Item.

The drift is easy to reproduce. Say the user touches "pre", then presses back from the screen it opened and lands here again. The "pre" pair is still highlighted, but Item is still "pos", because the touch path never stored it. A centre key press then opens TelaInicialPosActivity while the screen shows "pre". Likewise, Item is static and survives recreation, but onCreate always highlights the "pos" pair. After a rotation with "pre" stored, the highlight shows "pos" and the centre key opens TelaInicialActivity.

The focus listeners have a quieter variant of the same problem. onFocusChange fires for the view losing focus as well as the one gaining it. So when focus moves from "pos" to "pre", the "pos" listener runs first and re-asserts "pos". Then the "pre" listener sets "pre". The final state is right only because of the callback order. A focus change that leaves the activity's views altogether would leave the last-blurred option in control.

The touch listeners start an activity on whatever motion event reaches them. That means the finger-down event already opens the next screen, before the user has finished a tap or decided to drag away. They also return false, so the event is not consumed. Whether the release reaches the listener at all depends on the TextView's own touch handling, and for a plain non-clickable TextView it probably does not. A tap is therefore really a press, and a drag that merely starts on the option launches it.

The cure I want is a single place that owns "which option is chosen". I plan a method SelecionarItem(String) that sets all four selected flags from one boolean and writes ItemSelecionado.Item in the same step. Then the highlight and the stored choice cannot differ. Every path goes through it: initial layout, focus gained, touch, and resume. Anything other than "pre" is treated as "pos". In practice Item only ever holds those two strings, and the static default is already "pos", so this only makes the method total rather than changing behaviour.

A second method, AbrirItem(String, boolean), turns a choice into the right Intent and optionally finishes this activity. onKeyDown currently duplicates two Intent branches, and the touch listeners each hold their own copy. Centralising the mapping keeps "pos" → TelaInicialPosActivity and "pre" → TelaInicialActivity in one spot. The boolean keeps the existing difference intact: the key path finishes this screen, the touch path does not. It returns false and opens nothing for an unknown value, which matches what onKeyDown does today for a value that is neither string.

I considered making the touch listeners simply call the focus logic, or making the views focusable in touch mode so touch turns into focus. That would change how the screen looks in touch mode and would still leave the press-versus-tap problem. I also considered replacing the touch listeners with click listeners. But the views are not clickable today, and a click listener would make them clickable and change their key handling under the D-pad. Keeping an OnTouchListener and handling the action explicitly is the narrower change.

So touch handling becomes TratarToque(View, MotionEvent, String), shared by both options. On ACTION_DOWN it selects and stores the option, so the highlight follows the finger immediately. On ACTION_UP it opens the option's screen, but only if the release point is still inside the view. That check lives in DentroDaView, using the view-relative getX/getY against getWidth/getHeight. Every other action opens nothing. The listener returns true, which it has to: without consuming the down event the release is not guaranteed to arrive. A cancel or a release outside the view leaves the option highlighted and stored but opens nothing. That seems the right outcome, since the user did touch that option.

The focus listeners become a single guarded call: only the view gaining focus, with hasFocus true, selects its option. Losing focus does nothing. The comment that called out the missing check goes, and its replacement describes the new rule.

For the keys, the D-pad centre key keeps working exactly as it does. I add KEYCODE_ENTER through a small EhTeclaConfirmar check, since many remotes and keyboards send Enter for "OK". I deliberately leave out the numeric-pad Enter code. KEYCODE_ENTER is available on every API level, and I would rather not raise the minimum level for it. I also require getRepeatCount()==0. Holding the key otherwise delivers repeated onKeyDown calls, each starting another activity before finish takes effect. Every key is still passed to super, as the existing comment promises.

onCreate now highlights from the stored Item instead of hard-coding "pos". I also add onResume that re-applies SelecionarItem(ItemSelecionado.Item). The touch path does not finish this activity, so the user can come back to it. Since Item is static, another instance of this screen may have changed it in the meantime. onResume calls super, as Activity requires. The four views move from locals to fields so the helpers and onResume can reach them. This also removes the reliance on the anonymous listeners capturing effectively-final locals. The comment about the colour state list is amended, because the setSelected calls are no longer "below" but inside SelecionarItem. The file header and the ItemSelecionado comment are amended to mention Enter and the highlight following the stored choice.

Consider the two examples above under the new lines. Touching "pre" stores "pre" on the down event, and releasing inside opens TelaInicialActivity once. After coming back, onResume highlights "pre", and a centre press opens TelaInicialActivity and finishes this screen. With "pre" stored and the activity recreated, onCreate highlights the "pre" pair, and the centre key opens the screen the user sees. With Item at "pos" and an Enter press with repeat count zero, TelaInicialPosActivity opens and this screen finishes. Under the present code, that Enter press does nothing.

I leave the activation routing untouched: Principal, VerificaValidadePos, LerCodigoAtivacao and SalvaCodigoAtivacao, along with the stored record format and the server request. The existing tests keep working. Building the activity with setup still runs onCreate and onResume. A centre-key KeyEvent built with ACTION_DOWN has repeat count zero, so it still opens the stored option and finishes.

New tests should pin down four things. A touch down on "pre" followed by an up inside stores "pre" and starts exactly one TelaInicialActivity. An up outside the view starts nothing. A focus-lost callback does not change Item. A KEYCODE_ENTER press with repeat count zero opens the same screen the centre key would, while a repeated event opens nothing.

@@ -1,10 +1,10 @@
 /*
  * Start screen that lets the user choose between the "pos" and "pre" options by focus, touch or
- * the D-pad centre key. On creation it reads the stored record "code|type" and routes: pre opens
+ * the D-pad centre or Enter key. On creation it reads the stored record "code|type" and routes: pre opens
  * TelaInicialActivity, cre opens CartaoCreditoActivity, and pos starts a background check with the
  * server. If the check answers "1", TelaInicialPosActivity opens; if it answers "2", the stored
  * record is emptied. The static ItemSelecionado.Item carries the chosen option from the focus
- * listeners to onKeyDown.
+ * and touch listeners to onKeyDown and decides which option is highlighted.
  */
 package com.fenbetec.clicktvlatino;
 
@@ -35,6 +35,13 @@
 	TextToSpeech tts;
 	Button button;
 	
+	// The two option pairs; the first view of each pair takes focus and touch, and both views of a
+	// pair are highlighted together.
+	TextView textViewPos;
+	TextView textViewPre;
+	TextView textViewPos2;
+	TextView textViewPre2;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,69 +54,54 @@
 		// Applied only to the two focusable views, textViewPos and textViewPre.
 		final Typeface fontAwesomeFont = Typeface.createFromAsset(this.getAssets(), "fontawesome-webfont.ttf");
 		
-		TextView textViewPos = (TextView) findViewById(R.id.textView3);
-		TextView textViewPre = (TextView) findViewById(R.id.textView4);
-		TextView textViewPos2 = (TextView) findViewById(R.id.textView5);
-		TextView textViewPre2 = (TextView) findViewById(R.id.textView6);
+		textViewPos = (TextView) findViewById(R.id.textView3);
+		textViewPre = (TextView) findViewById(R.id.textView4);
+		textViewPos2 = (TextView) findViewById(R.id.textView5);
+		textViewPre2 = (TextView) findViewById(R.id.textView6);
 			
 		textViewPos.setTypeface(fontAwesomeFont);
 		textViewPre.setTypeface(fontAwesomeFont);
 		
 		// A color state list lets the text color follow each view's selected state, so the
-		// setSelected calls below change how they look.
+		// setSelected calls in SelecionarItem change how they look.
 		textViewPos.setTextColor(getResources().getColorStateList(R.color.text_color));
 		textViewPos2.setTextColor(getResources().getColorStateList(R.color.text_color));
 		textViewPre.setTextColor(getResources().getColorStateList(R.color.text_color));
 		textViewPre2.setTextColor(getResources().getColorStateList(R.color.text_color));
 		
-		// The pos pair starts selected, matching the default "pos" in ItemSelecionado.Item.
-		textViewPos.setSelected(true);
-		textViewPos2.setSelected(true);
-		textViewPre.setSelected(false);
-		textViewPre2.setSelected(false);
+		// The highlighted pair follows the stored choice, so a recreated screen shows the option
+		// that the centre key will open.
+		SelecionarItem(ItemSelecionado.Item);
 		
 		textViewPos.setFocusable(true);
 		textViewPre.setFocusable(true);
 		
-		// hasFocus is not checked; the chosen option is saved in ItemSelecionado.Item for
-		// onKeyDown.
-		textViewPos.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
+		// Only the view that gains focus changes the choice; losing focus leaves it as it is.
+		textViewPos.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				textViewPos.setSelected(true);
-				textViewPos2.setSelected(true);
-				textViewPre.setSelected(false);
-				textViewPre2.setSelected(false);
-				ItemSelecionado.Item = "pos";
+				if(hasFocus){
+					SelecionarItem("pos");
+				}
 			}
 		});
 		
-		textViewPre.setOnFocusChangeListener(new View.OnFocusChangeListener() {			
+		textViewPre.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				textViewPre.setSelected(true);
-				textViewPre2.setSelected(true);
-				textViewPos.setSelected(false);
-				textViewPos2.setSelected(false);
-				ItemSelecionado.Item = "pre";
+				if(hasFocus){
+					SelecionarItem("pre");
+				}
 			}
 		});
 		
-		// Runs for each motion event of a touch, not only on release, and each run starts
-		// TelaInicialPosActivity; returning false leaves the event unconsumed.
+		// A touch highlights and stores the option when the finger goes down and opens its screen
+		// once, when the finger is lifted inside the view.
 		textViewPos.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				textViewPos.setSelected(true);
-				textViewPos2.setSelected(true);
-				textViewPre.setSelected(false);
-				textViewPre2.setSelected(false);
-				
-				Intent myIntent = new Intent(MainActivity.this, TelaInicialPosActivity.class);
-		 		startActivity(myIntent);
-		 		
-				return false;
+				return TratarToque(v, event, "pos");
 			}
 		});
 		
@@ -117,15 +109,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				
-				textViewPre.setSelected(true);
-				textViewPre2.setSelected(true);
-				textViewPos.setSelected(false);
-				textViewPos2.setSelected(false);
-				
-				Intent myIntent = new Intent(MainActivity.this, TelaInicialActivity.class);
-		 		startActivity(myIntent); 
-				return false;
+				return TratarToque(v, event, "pre");
 			}
 		});
 		
@@ -134,20 +118,21 @@
 		Principal(codigoAtivacao);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a screen opened by touch, the highlight is set again from the stored
+		// choice, which another instance of this screen may have changed.
+		SelecionarItem(ItemSelecionado.Item);
+	}
+
 	 @Override
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		   
-		 // Only the centre key acts: it opens the screen for the saved choice and finishes this
-		 // one. Every key is still passed to super.
-		 if(keyCode==KeyEvent.KEYCODE_DPAD_CENTER){
-			 if(ItemSelecionado.Item.equals("pos")){
-				Intent myIntent = new Intent(this, TelaInicialPosActivity.class);
-				startActivity(myIntent); finish();
-			 }
-			 else if(ItemSelecionado.Item.equals("pre")){
-				Intent myIntent = new Intent(this, TelaInicialActivity.class);
-				startActivity(myIntent); finish();
-			 }
+		 // The centre and Enter keys act on their first press only: they open the screen for the
+		 // saved choice and finish this one. Every key is still passed to super.
+		 if(EhTeclaConfirmar(keyCode) && event.getRepeatCount()==0){
+			 AbrirItem(ItemSelecionado.Item, true);
 		 } 
 	    return super.onKeyDown(keyCode, event);
 	    }
@@ -270,8 +255,86 @@
 	}
 	
 	/**
+	 * Highlights the pair of the given option, clears the other pair and stores the option in
+	 * ItemSelecionado.Item. Any value other than "pre" is taken as "pos".
+	 */
+	public void SelecionarItem(String item){
+		boolean pre = "pre".equals(item);
+		
+		textViewPos.setSelected(!pre);
+		textViewPos2.setSelected(!pre);
+		textViewPre.setSelected(pre);
+		textViewPre2.setSelected(pre);
+		
+		ItemSelecionado.Item = pre ? "pre" : "pos";
+	}
+	
+	/**
+	 * Opens the screen of the given option and, when finalizar is true, finishes this one.
+	 * Returns false, opening nothing, for a value other than "pos" or "pre".
+	 */
+	public boolean AbrirItem(String item, boolean finalizar){
+		Intent myIntent;
+		
+		if("pos".equals(item)){
+			myIntent = new Intent(this, TelaInicialPosActivity.class);
+		}
+		else if("pre".equals(item)){
+			myIntent = new Intent(this, TelaInicialActivity.class);
+		}
+		else{
+			return false;
+		}
+		
+		startActivity(myIntent);
+		if(finalizar){ finish(); }
+		return true;
+	}
+	
+	/**
+	 * The keys that open the highlighted option: the D-pad centre key and the Enter key of a
+	 * keyboard or remote.
+	 */
+	public boolean EhTeclaConfirmar(int keyCode){
+		return keyCode==KeyEvent.KEYCODE_DPAD_CENTER || keyCode==KeyEvent.KEYCODE_ENTER;
+	}
+	
+	/**
+	 * Touch handling shared by both options. The touch is consumed so that the release reaches
+	 * the listener: the option is highlighted and stored when the finger goes down and its screen
+	 * opens once, when the finger is lifted inside the view. A cancelled touch or a release
+	 * outside the view opens nothing.
+	 */
+	public boolean TratarToque(View v, MotionEvent event, String item){
+		switch(event.getActionMasked()){
+			case MotionEvent.ACTION_DOWN:
+				SelecionarItem(item);
+				break;
+			case MotionEvent.ACTION_UP:
+				if(DentroDaView(v, event)){
+					SelecionarItem(item);
+					AbrirItem(item, false);
+				}
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+	
+	/**
+	 * Touch coordinates are relative to the view, so the point is inside when it lies between
+	 * zero and the view's width and height.
+	 */
+	public boolean DentroDaView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
+	
+	/**
 	 * Static, so the choice survives recreation of the activity while the process lives; it starts
-	 * as "pos" to match the first highlighted option.
+	 * as "pos", and the highlighted pair is set from it when the screen is created or resumed.
 	 */
 	public static class ItemSelecionado{
 		public static String Item = "pos";
